The zlib path misreads the header flag that announces a preset dictionary. It tests the wrong bit, so ordinary streams are marked as needing a dictionary, while streams that do need one are decoded as if their dictionary id were compressed data. They then fail misleadingly or give garbage. Deflate streams that need a dictionary should be refused up front with the existing "Preset dictionary not supported." error. Header checks, decoding and checksum comparison are also tangled in one deeply nested method; please separate them so each can be checked alone. All other results, exceptions and messages must stay the same.

I start with the flag itself. The second header byte, FLG, has three parts in the zlib format: the low five bits are check bits, bit 5 is the dictionary flag, and the top two bits describe the compression level. The present code computes F_FDICT as FLG masked with 0x10 and shifted right by four. That is bit 4, the highest of the check bits, whose value is whatever makes the two bytes divide by 31. It says nothing about a dictionary.

The common header 0x78 0x9C shows the effect. 0x9C is 1001 1100 in binary, so masking with 0x10 gives 16, the shift gives 1, and hasDictionary becomes true for a stream that has no dictionary. With mask 0x20 and a shift of five the result is 0 and hasDictionary is false, which is right.

The opposite mistake is there too. The header 0x78 0x20 reads as 30752, which is 31 times 992, so it passes the check bits. Its FLG has only bit 5 set, which means a dictionary is required. Today 0x20 masked with 0x10 is 0, so hasDictionary is false. Under the new mask it is 1 and the flag is seen.

The error has stayed quiet because of allowDictionary. That field is initialised to true, and the check throws only when hasDictionary is set and allowDictionary is false, so the refusal never happens. Setting the field to false without touching the mask would be worse than leaving it alone, since every stream starting 0x78 0x9C would then be rejected. The mask and the refusal have to be put right together.

What happens today to a stream that needs a dictionary follows from the order of reads. Two header bytes are consumed, and then the Inflater is asked to decode from the same input. In such a stream the next four bytes are the dictionary's Adler-32 id, not deflate data. For a dictionary holding the single letter a, the id is 00 62 00 62, and the first 00 is taken as the start of a stored block. The Inflater probably reports failure there, but with another id it could produce some bytes and go on to the checksum, where the complaint would be about an incorrect checksum. Neither outcome tells anyone what is really the matter.

I consider supporting dictionaries properly and decide against it. It would need a way for the caller to hand one in and a way to make its bytes available as history before the first block. The strip decoder that uses this class passes only a reader and a flag to the constructor, and then a buffer, a zero offset and a length to inflate, so it has nothing to supply. Skipping the four id bytes and decoding anyway is no answer either, because back references would point at bytes that are absent. A clear refusal is the honest behaviour, and the exception and its text already exist.

That makes allowDictionary pointless. No value of it is useful: true lets through data that cannot be decoded correctly, and false is simply the refusal. I drop the private field and let hasDictionary decide alone.

Where the refusal sits matters more than it first seems. The present check stands ahead of the switch on the compression method. If I activate it there, a header with an unknown method and bit 5 set changes its error. Take 0x77 0x28, which is 30504, or 31 times 984: the method is 7, and today it leaves the switch for the unknown-method error. Refusing first would turn that into the dictionary error. So I only record the flag before the switch and throw inside the deflate case, after the window size lookup. Headers that already fail for another reason then keep failing for that reason.

The second half of the work is the shape of the method. Decoding, the checksum, the trailer read and the comparison are all nested inside the switch's case 8, which is a header decision. I want inflateZlib to read as the format does: set adler to 1, read the header, decode, verify the trailer, return the count. The header checks go into readZlibHeader, which returns normally only for a header the class can decode, and the trailer goes into verifyAdlerTrailer. Both work on the fields that already hold the input and the four-byte array, so nothing new has to be carried around.

The decoding step itself keeps its meaning. The Inflater still receives length minus offset, so length goes on acting as an end index, and for a zero offset the two readings agree anyway. I keep the comment about that beside the call, since it surprises on first reading. If the Inflater does not report success, the result is Success false with no trailer read and no checksum compared, just as now; returning early merely removes a level of nesting.

The trailer comparison is the other piece I rewrite. Today it is four long conditions joined by or, each picking one byte out of the checksum through nested castToUInt32 calls and comparing it with one element of headerBytes. Element 0 pairs with bits 24 to 31 and element 3 with the low byte, so together they compare one big-endian 32-bit number. I build that number from the four bytes and compare once, masking adler to 32 bits first.

Signed bytes are the trap there, so each one is masked with 0xffL before it joins the number. The present castToInt32 calls with code 6 probably give the unsigned value as well, since otherwise no trailer with a byte of 0x80 or more could ever match. For the decoded text abc the checksum is 0x024D0127 and the trailer is 02 4D 01 27. The present conditions compare 0x27, 0x01, 0x4D and 0x02 separately and all agree; the new loop yields 0x024D0127 and agrees in one step. Changing the last byte to 28 leads to the incorrect checksum error both ways. A trailer shorter than four bytes still gives the end of stream error with its present text.

Tests should pin both sides of the flag. A stream with header 0x78 0x9C must decode as before with the right Value and Success true, and one with 0x78 0x20 or 0x78 0xBB must throw NotSupportedException before anything reaches the output buffer. The second of these, 30907 or 31 times 997, has bits 4 and 5 both set, so it guards against a mask that merely happens to work. The 0x77 0x28 header should still give the unknown-method error. For the trailer, I want a matching checksum with a byte above 0x7F, one wrong byte in each of the four positions, and a truncated trailer.

The class comment needs one more sentence, because refusing dictionary streams becomes something a caller can meet. The strip decoder returns the result of inflate directly, so for such a strip a NotSupportedException now passes through it in place of a failed result or a checksum exception. Whether code further up handles that type separately still has to be checked, though the wrapped path already throws it for the reserved compression method.

@@ -4,7 +4,8 @@
  * SubStream and starts a new Inflater over it, so the whole compressed stream, header included,
  * must arrive in that one buffer. The wrapped path checks the header, decodes the data and
  * compares the Adler-32 of the decoded bytes with the four trailer bytes. Header and checksum
- * problems throw, while reader and Inflater failures come back as Success false.
+ * problems throw, while reader and Inflater failures come back as Success false. A deflate stream
+ * whose header asks for a preset dictionary throws NotSupportedException before any decoding.
  */
 package com.belvovio.signature.internal.c.a.ms.core.codec;
 
@@ -37,7 +38,6 @@
             1 << (14 + 1),
     };
     private long adler;
-    private boolean allowDictionary = true;
 
     public ZlibInflater(BufferReader bufferReader, boolean isZlibWrapped)
     {
@@ -79,6 +79,59 @@
         //--- [ Значение 1 для проверки контрольной суммы Adler-32 ]
         adler = 1;
 
+        this.readZlibHeader();
+
+        OperationResult result = new OperationResult();
+        // The length is passed on as length minus offset, so it acts as an end index:
+        // offset 10 and length 100 allow up to 90 bytes.
+        int count = this.inflater.inflate(buffer, offset, length - offset);
+        if (!this.inflater.getSuccess())
+        {
+            // When the Inflater fails, no trailer is read and the checksum is not compared.
+            result.Success = false;
+            return result;
+        }
+
+        // The checksum starts from 1 and covers only the bytes this call produced.
+        this.adler = ChecksumUtil.adler32(this.adler, buffer, offset, count);
+        this.verifyAdlerTrailer();
+
+        result.Value = count;
+        result.Success = true;
+        return result;
+    }
+
+    /**
+     * Reads the four trailer bytes, reusing headerBytes, and compares them with the checksum of
+     * the decoded bytes. The trailer is big-endian, and any mismatch throws.
+     */
+    private void verifyAdlerTrailer()
+    {
+        int readCount = this.input.read(this.headerBytes, 0, 4);
+        if (readCount != 4)
+        {
+            throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
+        }
+
+        // --- [ Проверка контрольной суммы Adler-32 ]
+        long expected = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            expected = (expected << 8) | (this.headerBytes[i] & 0xffL);
+        }
+
+        if ((this.adler & 0xffffffffL) != expected)
+        {
+            throw new InvalidOperationException2("DeflateCompressorException: Incorrect checksum.");
+        }
+    }
+
+    /**
+     * Reads and checks the two header bytes. Returns normally only for a header whose data can be
+     * decoded, and leaves the input at the first byte of that data.
+     */
+    private void readZlibHeader()
+    {
         //--- [ первые 2 байта - это заголовок ]
         int readCount = this.input.read(this.headerBytes, 0, 2);
         if (readCount != 2)
@@ -90,7 +143,7 @@
         byte C_CM = TypeConverter.castToByte(CMF & 0xf, 9);
         byte C_CINFO = TypeConverter.castToByte((CMF & 0xf0) >> 4, 9);
         final int FLG = TypeConverter.castToInt32(this.headerBytes[1], 6);
-        byte F_FDICT = TypeConverter.castToByte((FLG & 0x10) >> 4, 9);
+        byte F_FDICT = TypeConverter.castToByte((FLG & 0x20) >> 5, 9);
         // The two header bytes, read as one big-endian number, must divide evenly by 31. For 0x78
         // 0x9C that number is 30876, which is 31 times 996.
         if (((CMF << 8) | FLG) % 31 != 0)
@@ -98,16 +151,11 @@
             throw new InvalidOperationException2("DeflateCompressorException: Check bits for CMF and FLG error");
         }
 
-        // The dictionary flag is read through mask 0x10 of FLG, and a set flag throws only while
-        // allowDictionary is false.
+        // The dictionary flag is bit 5 of FLG; the five bits below it are check bits. It is acted
+        // on only for deflate, so a bad compression method is still reported as such.
         this.hasDictionary = TypeConverter.castToInt32(F_FDICT, 6) > 0;
-        if (this.hasDictionary && !this.allowDictionary)
-        {
-            throw new NotSupportedException("Preset dictionary not supported.");
-        }
-
-        OperationResult result = new OperationResult();
-        // CM 8 means deflate and is decoded. CM 15 throws NotSupportedException, and any other
+
+        // CM 8 means deflate and is accepted. CM 15 throws NotSupportedException, and any other
         // value leaves the switch and throws the unknown-method error.
         switch (TypeConverter.castToInt32(C_CM, 6))
         {
@@ -124,45 +172,15 @@
                 }
                 final int wbits = windowSizes[TypeConverter.castToInt32(C_CINFO, 6)];
 
-                // The length is passed on as length minus offset, so it acts as an end index:
-                // offset 10 and length 100 allow up to 90 bytes.
-                int count = this.inflater.inflate(buffer, offset, length - offset);
-                if (this.inflater.getSuccess())
+                // A set flag means that a four-byte dictionary id follows the header and that the
+                // data refers back to bytes only that dictionary holds. No dictionary can be
+                // supplied, so the stream is refused here.
+                if (this.hasDictionary)
                 {
-                    // The checksum starts from 1 and covers only the bytes this call produced.
-                    this.adler = ChecksumUtil.adler32(this.adler, buffer, offset, count);
-
-                    result.Value = count;
-
-                    // headerBytes is reused to hold the four trailer bytes.
-                    readCount = this.input.read(this.headerBytes, 0, 4);
-                    if (readCount != 4)
-                    {
-                        throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
-                    }
-
-                    // --- [ Проверка контрольной суммы Adler-32 ]
-                    boolean adlerError = (TypeConverter.castToUInt32(Long.valueOf(TypeConverter.castToUInt32(Long.valueOf(this.adler), 10) & 0xffL), 10) != TypeConverter.castToInt32(Byte.valueOf(this.headerBytes[3]), 6))
-                            || (TypeConverter.castToUInt32(Long.valueOf(TypeConverter.castToUInt32(Long.valueOf(TypeConverter.castToUInt32(Long.valueOf(this.adler), 10) >> 8), 10) & 0xffL), 10) != TypeConverter.castToInt32(Byte.valueOf(this.headerBytes[2]), 6))
-                            || (TypeConverter.castToUInt32(Long.valueOf(TypeConverter.castToUInt32(Long.valueOf(TypeConverter.castToUInt32(Long.valueOf(this.adler), 10) >> 16), 10) & 0xffL), 10) != TypeConverter.castToInt32(Byte.valueOf(this.headerBytes[1]), 6))
-                            || (TypeConverter.castToUInt32(Long.valueOf(TypeConverter.castToUInt32(Long.valueOf(TypeConverter.castToUInt32(Long.valueOf(this.adler), 10) >> 24), 10) & 0xffL), 10) != TypeConverter.castToInt32(Byte.valueOf(this.headerBytes[0]), 6));
-
-                    // The trailer is big-endian: headerBytes[0] is compared with bits 24 to 31 of
-                    // the checksum and headerBytes[3] with its low byte, and any mismatch throws.
-                    if (adlerError)
-                    {
-                        throw new InvalidOperationException2("DeflateCompressorException: Incorrect checksum.");
-                    }
-
-                    result.Success = true;
-                } else
-                {
-                    // When the Inflater fails, no trailer is read and the checksum is not
-                    // compared.
-                    result.Success = false;
+                    throw new NotSupportedException("Preset dictionary not supported.");
                 }
 
-                return result;
+                return;
         }
 
         // --- [ В первый байт CM получил неизвестно значение ]
